When the black title bar misbehaves, the log gives little to go on. A back tap that cannot close the screen leaves only a bare stack trace, without saying which bar or context was involved. Other cases pass in silence: asking for a hidden left area to be shown, giving a click listener to a hidden right area, building the bar from a Context alone, and styled attributes falling back to defaults. Each should leave a clear, searchable log message, with the attribute report only on request. Apart from log output, behaviour must stay as it is.

The back tap is the clearest case. The handler casts the context to Activity and calls finish, and whatever goes wrong is caught and handed to printStackTrace. On Android that ends up under the generic System.err tag, mixed with every other printed trace in the process. The trace says that a cast failed, but not which title bar was tapped, nor that the tap got there because no back click listener was set.

The failure itself is realistic. A view inflated under a theme overlay gets a ContextThemeWrapper instead of the Activity, and then the cast throws ClassCastException. Someone using the app sees a back arrow that does nothing. With such a wrapper, the present lines print an anonymous trace. The new lines write a warning under the class's own tag that says the context is not an Activity, gives that context and the bar, and attaches the same exception, so the trace is not lost.

The catch is for Exception, not just for the failed cast, so one fixed sentence about the context would sometimes be wrong. If finish itself throws on a real Activity, the message should say that instead. I therefore pick the wording with an instanceof check inside the catch block. I leave the breadth of the catch alone, because narrowing it would let exceptions escape that are swallowed today.

It is tempting to unwrap the context until an Activity turns up, which would make the tap work. That changes what a tap does, though, and this task is about being able to see the problem. Once the warning exists, it also shows whether unwrapping is worth doing at all.

The second silent case is setLeftVisible. Its body acts only when the argument is false, so passing true to a bar whose left area is INVISIBLE does nothing. The comment admits this, but a caller who trusts the method name gets no hint at run time. Under the new lines that same call still leaves the area INVISIBLE and logs a warning that it had no effect. Passing true while the area is already VISIBLE stays quiet, since the caller has what was asked for. Making true really show the area would alter screens that pass it today, so I keep the method hide-only.

The third case is a right click listener given to a bar whose right area is hidden. An INVISIBLE view receives no taps, so the listener is stored and never called. This is not necessarily a mistake, because shared setup code may attach a listener regardless, so I log it at info level and not as a warning. A null listener is skipped: clearing a handler on a hidden area is perfectly reasonable. The listener is attached first, exactly as now, and the method still returns the bar for chaining.

The constructor that takes only a Context is documented as leaving the child view fields null. The consequence appears later and elsewhere, as a NullPointerException from setTitle or setRightClickListener, or from setLeftVisible when it is given false. A warning at construction puts the cause in the log ahead of the symptom. I prefer this to a check in each setter, which would repeat the same message and still come after the wrong decision was made. The exceptions themselves remain.

That constructor creates one trap for the new visibility check. On such a bar, setLeftVisible with true returns harmlessly today because it never touches the field. If the new branch read the visibility straight away, it would throw. So the branch first checks that the left area exists, and that call stays harmless.

The styled attributes are read by number, with defaults such as true for index 1 and opaque white for index 2. If the order of the styleable ever shifts, or a layout simply omits a value, the default hides it. A report of the final values alone would not help, since true from the layout and true from the default look alike. I ask hasValue for each index and mark the ones not set. A bar with neither of those two values reports right visible[1]=true (not set) and background[2]=0xffffffff (not set), where today it reports nothing.

This report has to be built before the array is recycled, because hasValue is itself a read. The color also needs a local variable so that it is read once and then both applied and reported. Since the report would otherwise appear for every bar inflated, it sits behind isLoggable at debug level, which is off until someone enables the tag. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name at 19 fits.

For identity I rely on the string form of View, which already includes the id's resource name and copes with missing ids. The id alone is not enough: the bindings of CommonPreviewActivity and FileImagePreviewActivity both look up this bar as titleView. That is why the tap, left and right messages also carry the context, which normally reveals the screen.

A test should pin down behaviour as well as messages. With a non-Activity context and no listener, a tap must not throw and must produce one warning carrying the ClassCastException. setLeftVisible with true on a hidden area must leave it INVISIBLE and warn, on a visible area must log nothing, and on a bar built from a Context alone must neither throw nor log anything beyond the construction warning. A non-null listener on a hidden right area must be attached and noted once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import plus.sdClound.R;
 
 public class CommonTitleBarBlack extends LinearLayout {
+
+    private static final String TAG = "CommonTitleBarBlack";
 
     private Context context;
     private RelativeLayout leftLayout;
@@ -33,10 +36,14 @@
 
     /**
      * Unlike the other two constructors, this one skips init, so no layout is inflated and the
-     * child view fields stay null.
+     * child view fields stay null. The setters that touch those views then throw a
+     * NullPointerException, so a warning is logged here, ahead of that failure.
      */
     public CommonTitleBarBlack(Context context) {
         super(context);
+        Log.w(TAG, "created from a Context alone, so no layout is inflated: setTitle, "
+                + "setRightClickListener and setLeftVisible(false) will fail, context="
+                + context);
     }
 
     public CommonTitleBarBlack(Context context, AttributeSet attrs) {
@@ -68,7 +75,18 @@
         boolean layoutVisible = array.getBoolean(1, true);
         rightLayout.setVisibility(layoutVisible ? View.VISIBLE : View.INVISIBLE);
         // Without the attribute the background is opaque white.
-        setBackgroundColor(array.getColor(2, 0xFFFFFFFF));
+        int backgroundColor = array.getColor(2, 0xFFFFFFFF);
+        setBackgroundColor(backgroundColor);
+        // A default looks just like a value from the layout, so the report marks what was not set.
+        // Enable with: adb shell setprop log.tag.CommonTitleBarBlack DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "styled attributes of " + this + ": "
+                    + describeAttribute(array, 6, "title", title) + ", "
+                    + describeAttribute(array, 0, "left visible", leftIsVisible) + ", "
+                    + describeAttribute(array, 1, "right visible", layoutVisible) + ", "
+                    + describeAttribute(array, 2, "background",
+                            "0x" + Integer.toHexString(backgroundColor)));
+        }
         // Recycled only after the last read, since the array can't be used once it is recycled.
         array.recycle();
         leftLayout.setOnClickListener(new OnClickListener() {
@@ -76,11 +94,15 @@
             public void onClick(View v) {
                 if (titleClickListener == null) {
                     // The cast fails when the context is not an Activity; the exception is only
-                    // printed, so the tap then does nothing.
+                    // logged, so the tap then does nothing.
                     try {
                         ((Activity) context).finish();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        String reason = context instanceof Activity
+                                ? "finish() failed" : "the context is not an Activity";
+                        Log.w(TAG, "back tap did nothing: no back click listener is set and "
+                                + reason + ", bar=" + CommonTitleBarBlack.this
+                                + ", context=" + context, e);
                     }
                 } else {
                     titleClickListener.onTitleBarClick(1);
@@ -90,10 +112,24 @@
     }
 
     /**
-     * Returns this so calls can be chained.
+     * Describes one styled attribute for the log. Reads the array, so it must be called before
+     * the array is recycled.
+     */
+    private static String describeAttribute(TypedArray array, int index, String name,
+                                            Object value) {
+        return name + "[" + index + "]=" + value + (array.hasValue(index) ? "" : " (not set)");
+    }
+
+    /**
+     * Returns this so calls can be chained. A listener given while the right area is hidden is
+     * still set, but it gets no taps until the area is shown, so that case is logged.
      */
     public CommonTitleBarBlack setRightClickListener(OnClickListener listener) {
         rightLayout.setOnClickListener(listener);
+        if (listener != null && rightLayout.getVisibility() != View.VISIBLE) {
+            Log.i(TAG, "right click listener set while the right area is hidden, it gets no taps "
+                    + "until the area is shown, bar=" + this + ", context=" + getContext());
+        }
         return this;
     }
 
@@ -103,11 +139,16 @@
 
 
     /**
-     * Only hides; passing true leaves the left area as it is.
+     * Only hides; passing true leaves the left area as it is, and logs a warning when that
+     * means it stays hidden.
      */
     public void setLeftVisible(boolean isVisible) {
         if (!isVisible) {
             leftLayout.setVisibility(View.INVISIBLE);
+        } else if (leftLayout != null && leftLayout.getVisibility() != View.VISIBLE) {
+            // leftLayout is null when no layout was inflated; passing true is harmless then.
+            Log.w(TAG, "setLeftVisible(true) has no effect, the left area stays hidden, bar="
+                    + this + ", context=" + getContext());
         }
     }
 
